The tests for completing and starting evaluations pin down less than their own comments promise. The start test says both 510 and 511 move to assess node 4 but only looks at 511. Failure lists are counted but never sized, and the flow-role test never checks how many objects succeeded. Nothing covers a start where every object fails, or completing an object a second time after its last node. The double cast down to the nested data map and the stage message are also repeated in each test. Coverage should match the documented behaviour, so that regressions in these paths are caught.

The class exercises two entry points of AssessEvaluatedDomainService. completeEvaluate(Long) either advances an evaluating object or finishes it at the last node, and it throws a KDException with a stage message for an object in another stage. startEvaluate(List, int) returns a ResponseResult whose data is a map, and under the key "data" that map holds another map with "sucesscount", "failcount" and "failList". Three of the four tests reach that inner map with the same expression, casting getData() to a map, reading "data" and casting again. Two of them cast "failList" to a list of maps by hand. The repetition is noise, and every new start assertion would have to repeat it again.

The bigger issue is what the assertions leave out. In startingMovesFormulatedObjectsIntoEvaluation the comment says started objects move to assess node 4 with node status 20, yet nodestatus and assessnode.id are only read for 511. Object 510 is counted among the successes and its record at node 4 is counted, but its own row is never checked. A regression that updates only the last object of a batch would still pass. The same test counts one failure but never checks that failList holds exactly one entry. The counter and the detail list could drift apart unnoticed.

aFlowRoleWithoutHandlerIsReported starts every object in the store and asserts one failure. It never says that all the others succeeded. The invariant worth pinning is that the success count equals the number of ids minus one. Without it, a start that silently drops objects from both counters would go unseen.

Two cases are missing altogether. The first is a start in which every id fails. The seed has 500 and 501 in evaluation at node index 2 and 1, so starting just those two should give a success count of 0 and a failure count of 2, with one detail each. Neither object should move. The current tests only ever mix failures with successes. A batch with nothing to start is exactly where an implementation might still write rows or touch node fields.

The second is completing an object again after it has finished. The first test completes 500 at its last node and then sees assessstaus "30" and a null nodestatus. At that point 500 is no longer in the evaluating stage. The refusal already asserted for 510 should apply to it too, with the same message, and the status should not change. This guards the finish path against being re-entered.

For the repetition I add a small static helper that takes a ResponseResult and returns the nested data map. A second helper, marked with @SuppressWarnings("unchecked"), returns the failure list. I considered a helper that calls startEvaluate itself with node 2. I keep the ResponseResult parameter instead, so each call site still shows the service call and its arguments. That also keeps the ResponseResult import in use. The empty-list check in objectsWithAStartUnderWayOrNoneAreRefused reads getData() as a plain string and stays as it is, because it does not go through the nested map.

The stage message "该评估对象当前绩效业务活动不为：绩效评估-评估中" will now be compared twice, so I lift it into a private static final constant next to the service field. The existing comparison for 510 uses the constant with the same text. Nothing is loosened. The detail text "绩效评估流程正在启动中，请稍后再试 " with its trailing space stays inline, because it is used only once and its comment explains the space.

In the first test, after the existing 510 refusal, I call completeEvaluate(500L) a second time. I expect a KDException with the stage message, and I re-read assessstaus and expect "30" again. object(id) reads the stored row fresh on each call, so this really sees what the service last wrote.

In the start test I switch to the helper and then check 510's nodestatus ("20") and assessnode.id (4L) next to 511's. I also check that the failure list has size 1, which matches the failure count of 1 for 500. The record count at node 4 and the two batch-start entries stay exactly as they are.

The new all-fail test reads 500's and 501's assessnode.id before the call. It then starts List.of(500L, 501L) at node 2 and asserts counts 0 and 2, a failure list of size 2, and unchanged assessnode ids. It also checks that nodeindex is still 2 for 500 and 1 for 501, the positions the class comment gives for the seed. I read nodeindex with getLong, the accessor the file already uses, and compare to 2L and 1L. I compare node ids against the values read before the call rather than against literals, because the seed's node ids for these two objects are not stated. Reading them beforehand makes the test depend only on "nothing moved". The existing counter assertions compare boxed Integer values with int literals such as 2. I follow that pattern for 0 and for ids.size() - 1, which also autobox to Integer.

Concretely, today startEvaluate([510, 511, 500], 2) is asserted as 2 successes, 1 failure and 511 at node 4 with status "20". After the change, 510 is also asserted at node 4 with status "20", and the failure list must hold one element. For startEvaluate([500, 501], 2) there is no assertion today. Afterwards it must give sucesscount 0, failcount 2, two failure details, and 500 and 501 still at their earlier nodes with node indexes 2 and 1. For the second completeEvaluate(500L) there is also nothing today. Afterwards it must throw with the stage message and leave assessstaus at "30". All existing assertions keep their expected values. Only the way the nested map and its failure list are reached and the source of the stage string change.

@@ -31,6 +31,11 @@
  */
 class AssessEvaluatedDomainServiceTest {
 
+    /**
+     * The stage message completion throws for an object that is not evaluating.
+     */
+    private static final String NOT_EVALUATING = "该评估对象当前绩效业务活动不为：绩效评估-评估中";
+
     private final AssessEvaluatedDomainService service = AssessEvaluatedDomainService.getInstance();
 
     @BeforeEach
@@ -44,6 +49,21 @@
      */
     private static DynamicObject object(long id) {
         return Host.rows("epa_actevalobj", new QFilter("id", "=", id)).get(0);
+    }
+
+    /**
+     * The nested data map of a start result, with its success and failure counts.
+     */
+    private static Map<?, ?> data(ResponseResult result) {
+        return (Map<?, ?>) ((Map<?, ?>) result.getData()).get("data");
+    }
+
+    /**
+     * The failure details of a start, one map per refused object.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> failures(Map<?, ?> data) {
+        return (List<Map<?, ?>>) data.get("failList");
     }
 
     @Test
@@ -60,20 +80,27 @@
         // 510 has only its targets formulated, so completion is refused with a KDException
         // carrying the stage message.
         KDException wrong = assertThrows(KDException.class, () -> service.completeEvaluate(510L));
-        assertEquals("该评估对象当前绩效业务活动不为：绩效评估-评估中", wrong.getMessage());
+        assertEquals(NOT_EVALUATING, wrong.getMessage());
+        // Once 500 has completed its last node it is no longer evaluating, so a second completion
+        // is refused with the same stage message and leaves its assessment status as it was.
+        KDException again = assertThrows(KDException.class, () -> service.completeEvaluate(500L));
+        assertEquals(NOT_EVALUATING, again.getMessage());
+        assertEquals("30", object(500L).getString("assessstaus"));
     }
 
     @Test
     void startingMovesFormulatedObjectsIntoEvaluation() {
         // 510 and 511 start, while 500, already in evaluation, is the one failure.
-        ResponseResult result = service.startEvaluate(List.of(510L, 511L, 500L), 2);
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) result.getData()).get("data");
+        Map<?, ?> data = data(service.startEvaluate(List.of(510L, 511L, 500L), 2));
         assertEquals(2, data.get("sucesscount"));
         assertEquals(1, data.get("failcount"));
+        assertEquals(1, failures(data).size(), "one detail per failure");
         assertEquals("20", object(511L).getString("nodestatus"));
+        assertEquals("20", object(510L).getString("nodestatus"));
         // Started objects move to assess node 4 with node status 20 and get one record each at
         // that node, and the batch start row holds an entry for each of the two.
         assertEquals(4L, object(511L).getLong("assessnode.id"));
+        assertEquals(4L, object(510L).getLong("assessnode.id"));
         assertEquals(2, Host.rows("epa_actobjrecord", new QFilter("actevalobj", "in", List.of(510L, 511L)),
                 new QFilter("assessnode", "=", 4L)).size());
         assertEquals(2, Host.rows("pbs_batchstarteval").get(0).getDynamicObjectCollection("entryentity").size());
@@ -90,12 +117,28 @@
         back.set("nodeindex", 1);
         back.set("nodestatus", "30");
         Store.save("epa_actevalobj", back);
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) service.startEvaluate(List.of(510L), 2).getData()).get("data");
+        Map<?, ?> data = data(service.startEvaluate(List.of(510L), 2));
         assertEquals(1, data.get("failcount"));
         // The detail text ends in a space, which the equality has to keep.
-        assertEquals("绩效评估流程正在启动中，请稍后再试 ", ((List<Map<?, ?>>) data.get("failList")).get(0).get("detail"));
+        assertEquals("绩效评估流程正在启动中，请稍后再试 ", failures(data).get(0).get("detail"));
         // An empty list yields a plain message as data instead of the nested map.
         assertEquals("要启动的评估对象ID[evalObjectIds]为必填项", service.startEvaluate(List.of(), 2).getData());
+    }
+
+    @Test
+    void aStartWhereEveryObjectFailsMovesNothing() {
+        // 500 and 501 are both already in evaluation, so neither can start again and both stay
+        // at the nodes they were seeded at.
+        long node500 = object(500L).getLong("assessnode.id");
+        long node501 = object(501L).getLong("assessnode.id");
+        Map<?, ?> data = data(service.startEvaluate(List.of(500L, 501L), 2));
+        assertEquals(0, data.get("sucesscount"));
+        assertEquals(2, data.get("failcount"));
+        assertEquals(2, failures(data).size(), "one detail per failure");
+        assertEquals(node500, object(500L).getLong("assessnode.id"));
+        assertEquals(node501, object(501L).getLong("assessnode.id"));
+        assertEquals(2L, object(500L).getLong("nodeindex"));
+        assertEquals(1L, object(501L).getLong("nodeindex"));
     }
 
     @Test
@@ -105,8 +148,11 @@
         // without a handler.
         Host.seed("examples/evaluation-jobs.json");
         List<Long> ids = Host.rows("epa_actevalobj").stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) service.startEvaluate(ids, 2).getData()).get("data");
+        Map<?, ?> data = data(service.startEvaluate(ids, 2));
         assertEquals(1, data.get("failcount"));
-        assertEquals("Wang Fang", ((List<Map<?, ?>>) data.get("failList")).get(0).get("dealername"));
+        // Every other object in the store starts.
+        assertEquals(ids.size() - 1, data.get("sucesscount"));
+        assertEquals(1, failures(data).size(), "one detail per failure");
+        assertEquals("Wang Fang", failures(data).get(0).get("dealername"));
     }
 }
